The Edit and Delete taps can crash the tax list. If the host's listener deletes the tapped vehicle from the list, the adapter then reads the same position back from the shorter list. Deleting the last row therefore throws. A tap on a row that is already being removed can also report a stale position.

The adapter also gives the host no way to add, change or remove a single vehicle. The host has to edit the list itself and refresh everything.

Wanted: taps that are safe when the listener changes the list, and per-row add, update, remove and replace operations that refresh only what changed.

Today both click handlers follow the same pattern. They ask the holder for `getPosition()`, call `mOnItemClickListener.click(...)` with that position, and only afterwards assign `vehicles = taxableVehicleList.get(position)`. The order matters because the listener is exactly where the host reacts to "Delete". The natural reaction is to remove the vehicle from the very list the adapter holds by reference. After that, the `get(position)` that follows runs against a list one element shorter.

Take three vehicles with ids 10, 11 and 12 and tap Delete on the third row. The handler reports position 2 and id "12". The listener removes index 2, leaving two elements. The handler then calls `taxableVehicleList.get(2)` and gets an IndexOutOfBoundsException.

Tapping Delete on the first row does not crash. It does quietly leave `vehicles` pointing at the vehicle with id 11, which is not the one that was touched. The field's own comment promises it holds whichever record was touched last, and here that promise breaks.

The second weakness is the position itself. `getPosition()` is the old name for the layout position. While a removed row is animating out, that position can still point at its old slot. A quick second tap on the same Delete link would probably hand the listener a position that now belongs to a different vehicle, or one past the end.

`getAdapterPosition()` is the position in the adapter's data. For a holder whose item has been removed it reports `RecyclerView.NO_POSITION`. That is the signal I want: such a tap should simply be dropped. I check it through a small private `isValidPosition` helper that also rejects positions at or beyond the list size, so a late tap can never index past the end.

The third gap is the one that makes the first two likely. The adapter offers no way to change its rows. The fragment builds the adapter from `getTaxableVehicleLists()` and registers one listener. To react to a delete or an edit, it can only mutate that list behind the adapter's back and call `notifyDataSetChanged()`. That rebinds every card and loses the removal animation.

So I add the operations the host needs: `getVehicleAt`, `findPositionById`, `addVehicle`, `updateVehicle`, `removeVehicle`, `removeVehicleById` and `setVehicles`. Each of the add, update and remove methods changes the caller's list and sends the narrowest notification. `notifyItemInserted` covers a new last row, `notifyItemChanged` covers one replaced record, `notifyItemRemoved` covers one removed row, and `notifyDataSetChanged` is used only when the whole list is swapped.

For the handlers, the smallest sound fix is to reverse the order. I read the record into `vehicles` before calling the listener. The field then always holds the tapped record, and the listener is free to remove or update that row afterwards without the adapter touching the list again. I considered catching the exception or re-checking the size after the callback. Both hide the problem instead of removing it, and the re-check would still leave `vehicles` wrong after a delete.

I also considered calling `notifyItemRangeChanged` after a removal so that the rows below it rebind with new positions. That is unnecessary here. Positions are never captured at bind time; they are read from the holder at tap time. Once `getAdapterPosition()` is used, the rows that shifted up report their new positions on the next tap. The id each row reports is read back from its own `VehicleId` text, which still belongs to that row. So a single `notifyItemRemoved` keeps both values right and keeps the animation.

Looking up by id has to match how the row reports it. The listener receives the id as text produced by `"" + vehicleid`. `findPositionById` therefore compares against `"" + getVehicleDetailsID()` rather than parsing the string. A host can pass the tapped id straight through, and a malformed string simply finds nothing instead of throwing NumberFormatException. A null id also finds nothing.

`removeVehicleById` is `removeVehicle(findPositionById(id))`. Because `removeVehicle` rejects `NO_POSITION`, an unknown id returns false and leaves the list alone. `getVehicleAt` returns null for a position outside the list, so a host can look up the record behind a tap without indexing the list itself.

`setVehicles` replaces the stored reference. After that call the adapter no longer follows the list passed to the constructor. I note this in the comment in `getItemCount`, which currently says only that the constructor's list is kept by reference. `addVehicle` appends and notifies the last index. `updateVehicle` replaces one element, notifies that index, and returns false for a bad position.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, the interface and its `click(int, String, String)` signature stay as they are. The "Edit" and "Delete" strings and the id text stay, and so does the rule that Delete does nothing once `commonDataBean.isIsTransmitted()` is true. The only visible difference in the taps is that a tap on a row with no adapter position no longer reaches the listener.

There are two edge cases I accept rather than guard against. First, the mutating methods rely on the caller's list supporting `add`, `set` and `remove`. A list built by GSON is probably an ArrayList, but a fixed-size list would throw UnsupportedOperationException. Second, I leave the listener's null state as it is, since that is a separate concern.

I update the class header, the `vehicles` comment and the `click` javadoc so that they describe the read-before-callback order and the new operations. A test should cover the following:
- Deleting the last of three rows from inside the listener through `removeVehicle` raises no exception, and `getItemCount()` becomes 2.
- `findPositionById("11")` returns 1 for ids 10, 11 and 12, and `findPositionById("x")` returns `NO_POSITION`.
- `removeVehicleById` with an unknown id returns false and leaves the count unchanged.
- `updateVehicle` at index 3 of a three-item list returns false.
- A Delete tap while transmitted never reaches the listener.

@@ -5,7 +5,8 @@
  * text views, then onBindViewHolder fills them from the record at that position and wires the Edit
  * and Delete links. Every tap goes to the single OnItemClickListener with the row position, an
  * action string and the id read back from the row, so setOnItemClickListener must be called before
- * the first tap.
+ * the first tap. The tapped record is read before the listener runs, so the listener may add,
+ * update or remove rows through the adapter's own methods, which notify only the rows they touch.
  */
 package com.daltalin.ReturnTrackIn;
 
@@ -30,7 +31,8 @@
     private List<TaxableVehicleList> taxableVehicleList;
     /**
      * Overwritten on every bind and every tap, so it holds whichever record was touched last
-     * rather than one record per row.
+     * rather than one record per row. On a tap it is read before the listener runs, so it still
+     * holds the tapped record if the listener removes that row.
      */
     private TaxableVehicleList vehicles;
     /**
@@ -131,11 +133,16 @@
             @Override
             public void onClick(View v) {
                 // The position is taken from the holder at tap time, not from the bind parameter,
-                // so it follows the row if items moved after binding.
-                int position = holder.getPosition();
+                // so it follows the row if items moved after binding. A row that is being removed
+                // has no adapter position any more, so its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // Read the record before the listener runs, because the listener may remove or
+                // replace this row through the adapter.
+                vehicles = taxableVehicleList.get(position);
                 mOnItemClickListener.click(position, "Edit", holder.VehicleId.getText().toString());
-
-                vehicles = taxableVehicleList.get(position);
             }
         });
         holder.VehicleDelete.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +150,13 @@
             public void onClick(View v) {
                 // Deleting is only allowed while the return has not been transmitted
                 if (!commonDataBean.isIsTransmitted()) {
-                    int position = holder.getPosition();
+                    int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // Read the record first; the listener usually removes this row right away.
+                    vehicles = taxableVehicleList.get(position);
                     mOnItemClickListener.click(position, "Delete", holder.VehicleId.getText().toString());
-                    vehicles = taxableVehicleList.get(position);
                 }
             }
         });
@@ -158,12 +169,105 @@
 
 
         // The constructor stores the caller's list by reference, so the count reflects later
-        // changes to that list once the adapter is notified.
+        // changes to that list once the adapter is notified. The add, update and remove methods
+        // change that same list and notify for the rows they touch; setVehicles swaps in a new list.
         return taxableVehicleList.size();
     }
 
+    /**
+     * True when the position names a row in the current list; RecyclerView.NO_POSITION and
+     * positions past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < taxableVehicleList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the list.
+     */
+    public TaxableVehicleList getVehicleAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return taxableVehicleList.get(position);
+    }
+
+    /**
+     * Finds the row whose vehicle id, written as text the same way the card shows it, equals the
+     * given id, so the id handed to the listener can be passed straight back. Returns
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < taxableVehicleList.size(); i++) {
+            if (id.equals("" + taxableVehicleList.get(i).getVehicleDetailsID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends a record to the caller's list and shows it as the last row.
+     */
+    public void addVehicle(TaxableVehicleList vehicle) {
+        taxableVehicleList.add(vehicle);
+        notifyItemInserted(taxableVehicleList.size() - 1);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Returns false when the
+     * position is outside the list.
+     */
+    public boolean updateVehicle(int position, TaxableVehicleList vehicle) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        taxableVehicleList.set(position, vehicle);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position from the caller's list and tells the RecyclerView
+     * about that single row. Rows below shift up without a rebind; their taps still report the
+     * right position and id because both are read at tap time. Returns false when the position is
+     * outside the list.
+     */
+    public boolean removeVehicle(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        taxableVehicleList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row whose id matches, as found by findPositionById. Returns false when no row
+     * matches.
+     */
+    public boolean removeVehicleById(String id) {
+        return removeVehicle(findPositionById(id));
+    }
+
+    /**
+     * Shows a different list in place of the current one. The adapter keeps the new list by
+     * reference and stops following the list it was built with.
+     */
+    public void setVehicles(List<TaxableVehicleList> vehicleList) {
+        this.taxableVehicleList = vehicleList;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
+        /**
+         * Called after the adapter has read the tapped record, so the listener may call
+         * removeVehicle, removeVehicleById or updateVehicle for the same row.
+         */
         public void click(int position, String status, String id);
     }
 
